The hard button on the level menu is framed one pixel to the right of where the easy and normal buttons' frames sit. Its coloured inner frame starts on the image's first column instead of one column to the left of it, and its selection outline is shifted right by the same pixel. As a result, the outline's left edge falls inside the tap area, which is not true of the other two buttons. All three buttons should be framed, outlined and tappable in the same way, with the tap areas left exactly as they are today.

The menu places each of the three level buttons with its own hand-written arithmetic, and the same arithmetic is repeated in three places. drawLevelSelect draws the image and an inner frame. drawSelection draws the outer outline. pointerPressed runs the hit test. Each of them computes middleLeft and middleRight from scratch and then adds or subtracts small constants per button.

For easy and normal, the constants follow one pattern. With middleLeft 54, the easy image goes at x 8 (54-36-10) and its frame at x 7. Its outline starts at 5 (54-36-13), and the hit box is the strict inside of that outline, x 6..46. The normal image is at 54, its frame at 53 and its outline at 51, and taps hit x 52..123. So the frame sits one pixel left of the image, the outline three pixels left, and the hit box is everything strictly inside the outline.

The hard button breaks that pattern. Its image is drawn at middleRight + 10, which is 131, and its frame is drawn at middleRight + 10 as well. The frame's left edge therefore lands on the image's first column instead of the column before it. drawSelection draws the hard outline at middleRight + 8, which is 129. The hit test, however, uses middleRight + 7, so taps hit x 129..171. That means the hard outline's left column, x 129, counts as a hit, while on easy and normal the outline itself never does. Only the hit test follows the same rule as the other buttons. The frame and the outline are each one pixel too far right. In the frame's case, that one pixel paints over the picture.

The cause is plain: three independent copies of the geometry, each with magic offsets, where a one-off slip in one copy goes unnoticed. I could just change +10 to +9 in the frame and +8 to +7 in the outline. That would fix today's pixels but leave the same trap in place. Instead I want one function that gives the left edge of each button image, and one that gives the shared top edge. The frame, the outline and the hit box then become fixed offsets from those values, the same for every button.

I keep the new helpers small. buttonX(level) holds the only place where middleLeft and middleRight are computed. It returns middleLeft - width - 10 for easy, middleLeft for normal and middleRight + 10 for hard, which are exactly today's image positions. buttonY() returns screenHeight - 108, today's image top. Both are private, so nothing outside the class changes. The comment that used to sit in pointerPressed explaining 54 and 121 moves onto buttonX, because that is now where those numbers come from.

I considered putting the rectangles in a table filled once in initDisplay. But screenWidth and screenHeight are plain public fields, and the current code always recomputes from them at draw time. A function keeps that behaviour and avoids a second piece of state that could go stale. I also considered a per-level colour array so drawSelection could be a single loop. The three colour blocks are clear enough, though, and the bug is about position, not colour, so drawSelection keeps its three if/else blocks and only its x and y arguments change.

pointerPressed becomes a loop over the three levels. For each level it takes left = buttonX(i) - 3 and top = buttonY() - 3, and tests x > left, y > top, x < left + width + 6 and y < top + height + 5. Those are the same strict bounds as before. Checking them against today's numbers: easy gives left 5 and top 97, so x 6..46 and y 98..115. Normal gives left 51, so x 52..123. Hard gives left 128 (131 - 3), so x 129..171. All three match the current hit boxes exactly, so taps behave as they do now. The boxes still don't overlap, so the loop sets level at most once, and the later code, which moves the highlight or starts the game, is untouched. The exit-corner test stays before the loop and returns first, as now.

In drawLevelSelect, the image positions are unchanged: easy 8, normal 54, hard 131, all at y 100. Each frame is now drawn at buttonX - 1 and buttonY - 1 with the same width + 2 by height + 1 sizes. Easy stays at (7, 99) and normal at (53, 99). Hard moves from (131, 99) to (130, 99), so its frame now runs from 130 to 170 and no longer covers the image's column 131. In drawSelection, the outline is drawn at buttonX - 3 and buttonY - 3 with width + 6 by height + 5. Easy remains at (5, 97) and normal at (51, 97), 73 by 19, so the example in the existing comment still holds. Hard moves from (129, 97) to (128, 97), which puts its left edge outside the hit box like the other two.

One edge case matters for the erase logic. drawSelection draws every unselected outline in black to wipe an earlier highlight. That only works if the black and coloured outlines for a button share the same rectangle. Both colours go through the same drawRect call per button, so that still holds. Because the hard outline moves only as a whole, old highlights from before the move can't exist in the buffer. drawLevelSelect clears the screen to black on every paint before drawing the selection.

Comments need attention in three spots. The pointerPressed comment that gave the hit ranges now explains them in terms of the outline, while keeping the same example ranges, which are still true. The drawLevelSelect comment that named x 8, 54 and 131 now says each frame sits one pixel outside its image and the outline two pixels further out. That statement is now true for all three buttons, where before it was only approximately true. The middleLeft and middleRight locals disappear from drawLevelSelect, drawSelection and pointerPressed, since buttonX owns them.

A test should pin down the hit ranges as unchanged at their boundaries: for example, x 5 and x 6 at y 100 for easy, x 128 and 129 and x 171 and 172 for hard, and y 97 and 98 and y 115 and 116. It should also check that for every level, the outline rectangle's left edge equals the button's image x minus 3 and the frame's left edge equals the image x minus 1. That invariant would have caught the hard-button slip.

Nothing visible to callers changes. The constructor, pauseGame, resumeGame and gameStarted are untouched, and levelSizes keeps its values and meaning. The only observable difference is the one-pixel shift of the hard button's frame and highlight.

@@ -75,11 +75,34 @@
         display = Display.getDisplay(midlet);  //通过midlet来构造显示对象
     }
 
-    protected void pointerPressed(int x, int y) {
-        // middleLeft and middleRight are the left and right edges of the middle button:
-        // (176-67)/2 = 54 and (176+67)/2 = 121.
+    /**
+     * Left edge of the button image for level 0 to 2. middleLeft and middleRight are the left and
+     * right edges of the middle button: (176-67)/2 = 54 and (176+67)/2 = 121, so easy starts at
+     * x 8, normal at 54 and hard at 131. The inner frame, the selection outline and the tap hit
+     * box of every button are placed relative to this value, so they line up the same way on all
+     * three buttons.
+     */
+    private int buttonX(int level) {
         int middleLeft = (screenWidth - levelSizes[1][0]) / 2;
         int middleRight = (screenWidth + levelSizes[1][0]) / 2;
+        switch (level) {
+            case 0:
+                return middleLeft - levelSizes[0][0] - 10;
+            case 1:
+                return middleLeft;
+            default:
+                return middleRight + 10;
+        }
+    }
+
+    /**
+     * Top edge of the button images; all three buttons share it.
+     */
+    private int buttonY() {
+        return screenHeight - 108;
+    }
+
+    protected void pointerPressed(int x, int y) {
         int level = -1;
 
         // Exit zone is the bottom-right corner where drawLevelSelect draws the white X: x above
@@ -88,22 +111,19 @@
             MatchIt2.exitApp();
             return;
         }   //判断是否是exit
-        // Hit boxes match the outlines drawSelection draws, with strict bounds. For easy, the left
-        // edge is 54-36-13 = 5 and the top is 208-111 = 97, so x 6..46 and y 98..115 hit; normal
-        // covers x 52..123 and hard x 129..171. The boxes don't overlap, so at most one test sets
-        // level.
-        if (x > ((middleLeft - levelSizes[0][0]) - 13) && y > (screenHeight - 111))
-            if (x < (((middleLeft - levelSizes[0][0]) - 13) + levelSizes[0][0] + 6) && y < ((screenHeight - 111) + levelSizes[0][1] + 5)) {
-                level = 0;
-            }     //如果选择第一个
-        if (x > (middleLeft - 3) && y > (screenHeight - 111))
-            if (x < ((middleLeft - 3) + levelSizes[1][0] + 6) && y < ((screenHeight - 111) + levelSizes[1][1] + 5)) {
-                level = 1;
-            }     //如果选择第二个
-        if (x > (middleRight + 7) && y > (screenHeight - 111))
-            if (x < ((middleRight + 7) + levelSizes[2][0] + 6) && y < ((screenHeight - 111) + levelSizes[2][1] + 5)) {
-                level = 2;
-            }    //如果选择第三个
+        // Each hit box is the strict inside of the outline drawSelection draws for that level:
+        // the outline starts 3 pixels left of and above the button image and is 6 wider and 5
+        // taller. For easy the left edge is 8-3 = 5 and the top is 100-3 = 97, so x 6..46 and
+        // y 98..115 hit; normal covers x 52..123 and hard x 129..171. The boxes don't overlap, so
+        // at most one level matches.
+        for (int i = 0; i < 3; i++) {
+            int left = buttonX(i) - 3;
+            int top = buttonY() - 3;
+            if (x > left && y > top
+                    && x < left + levelSizes[i][0] + 6 && y < top + levelSizes[i][1] + 5) {
+                level = i;      //选择第i个
+            }
+        }
 
 
         if (level < 0)
@@ -193,21 +213,20 @@
             Image normalButton = Image.createImage(levelStrip, 0, 15, levelSizes[1][0], levelSizes[1][1], Sprite.TRANS_NONE);
             Image hardButton = Image.createImage(levelStrip, 0, 30, levelSizes[2][0], levelSizes[2][1], Sprite.TRANS_NONE);
 
-            int middleLeft = (screenWidth - levelSizes[1][0]) / 2;
-            int middleRight = (screenWidth + levelSizes[1][0]) / 2;
-
-            // All three buttons sit at y 100. With middleLeft 54 and middleRight 121, easy goes at
-            // x 8, normal at 54 and hard at 131, each followed by a coloured frame;
-            // drawSelection's outlines lie about two pixels further out.
-            g.drawImage(easyButton, (middleLeft-levelSizes[0][0]-10), (screenHeight - 108), 0);
+            int top = buttonY();
+
+            // All three buttons sit at y 100; easy goes at x 8, normal at 54 and hard at 131. Each
+            // gets a coloured frame starting one pixel left of and above its image, and
+            // drawSelection's outline lies two pixels further out.
+            g.drawImage(easyButton, buttonX(0), top, 0);
             g.setColor(0, 255, 0);
-            g.drawRect((middleLeft-levelSizes[0][0]-11), (screenHeight - 109), levelSizes[0][0] + 2, levelSizes[0][1] + 1);
-            g.drawImage(normalButton, middleLeft, (screenHeight - 108), 0);
+            g.drawRect(buttonX(0) - 1, top - 1, levelSizes[0][0] + 2, levelSizes[0][1] + 1);
+            g.drawImage(normalButton, buttonX(1), top, 0);
             g.setColor(255, 255, 0);
-            g.drawRect((middleLeft - 1), (screenHeight - 109), levelSizes[1][0] + 2, levelSizes[1][1] + 1);
-            g.drawImage(hardButton, middleRight + 10, (screenHeight - 108), 0);
+            g.drawRect(buttonX(1) - 1, top - 1, levelSizes[1][0] + 2, levelSizes[1][1] + 1);
+            g.drawImage(hardButton, buttonX(2), top, 0);
             g.setColor(255, 0, 0);
-            g.drawRect((middleRight + 10), (screenHeight - 109), levelSizes[2][0] + 2, levelSizes[2][1] + 1);
+            g.drawRect(buttonX(2) - 1, top - 1, levelSizes[2][0] + 2, levelSizes[2][1] + 1);
             // Clearing the locals leaves the strip and slices unreferenced before the title image
             // is loaded.
             levelStrip = null;
@@ -237,29 +256,29 @@
 
     private void drawSelection() {
         Graphics g = getGraphics();
-        int middleLeft = (screenWidth - levelSizes[1][0]) / 2;
-        int middleRight = (screenWidth + levelSizes[1][0]) / 2;
+        int top = buttonY() - 3;
 
         // Every outline is redrawn on each call, in black when unselected, which erases the
-        // previous highlight on the black background. For example, selectedLevel 1 draws yellow at
-        // (51, 97), 73 by 19, and black over the other two.
+        // previous highlight on the black background. Each outline starts 3 pixels left of and
+        // above its button image. For example, selectedLevel 1 draws yellow at (51, 97), 73 by 19,
+        // and black over the other two.
         if (selectedLevel != 0)
             g.setColor(0, 0, 0);           //黑色
         else
             g.setColor(0, 255, 0);         //染绿
-        g.drawRect(((middleLeft - levelSizes[0][0]) - 13), (screenHeight - 111), (levelSizes[0][0] + 6), (levelSizes[0][1] + 5));
+        g.drawRect(buttonX(0) - 3, top, levelSizes[0][0] + 6, levelSizes[0][1] + 5);
 
         if (selectedLevel != 1)
             g.setColor(0, 0, 0);
         else
             g.setColor(255, 255, 0);      //染黄
-        g.drawRect((middleLeft - 3), (screenHeight - 111), levelSizes[1][0] + 6, levelSizes[1][1] + 5);
+        g.drawRect(buttonX(1) - 3, top, levelSizes[1][0] + 6, levelSizes[1][1] + 5);
 
         if (selectedLevel != 2)
             g.setColor(0, 0, 0);
         else
             g.setColor(255, 0, 0);        //染红
-        g.drawRect((middleRight + 8), (screenHeight - 111), levelSizes[2][0] + 6, levelSizes[2][1] + 5);
+        g.drawRect(buttonX(2) - 3, top, levelSizes[2][0] + 6, levelSizes[2][1] + 5);
     }
 
     private void startGame() {
